The timed chain always puts one Blocks.f_50730_ item into slot 4 of the player's menu at each of its five slot steps, and nothing can change that. Code that starts the chain itself, rather than through login, cannot choose a different item, and cannot run the lightning, placements and bursts without touching the menu. Callers should be able to name the item for the slot steps, or ask for no slot changes at all. The existing two-argument entry point and the login behaviour should stay exactly as they are.

Today the chain starts in one of two ways. The login handler passes the event, the player's current level and the player into a private execute. The public two-argument execute passes a null event with the same world and entity. Both reach the same body, and that body hard-codes what the slot steps do. Each slot step checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It then builds new ItemStack(Blocks.f_50730_), sets its count to 1 with m_41764_, puts it into the Slot stored under key 4 and calls m_38946_ on the menu. The chain has five such steps, at t=700, 10906, 16606, 30812 and 36512, and all five name Blocks.f_50730_ directly.

That constant is the gap. The public execute exists so the chain can be started from elsewhere, and the test suite drives it with execute(level, player) and execute(level, null). A caller can decide when the chain runs and on whom, but not what ends up in the slot. A caller that wants only the lightning strikes, the two pairs of placements and the bursts has no way to start them without also replacing whatever slot 4 holds five times over the next forty thousand ticks of queued work.

The need therefore has two parts: choosing the item, and choosing none. I can cover both with one nullable parameter of type ItemLike. The ItemStack constructor already takes Blocks.f_50730_, which is a Block and therefore an ItemLike, so new ItemStack(slotItem) is the same call the file already makes with a different argument. A non-null value names the item. Null means that no slot step acts. I prefer this to a separate boolean because the two parts cannot contradict each other. There is no combination that says "skip" yet carries an item, or "set" with nothing to set.

I also considered passing a ready ItemStack instead. Every slot step then has to work on a fresh stack, because the same stack object would be put into the slot five times. That would need a copy call the file does not use anywhere. Passing the item kind and building the stack inside each step keeps the present pattern of constructing, setting the count to 1 and setting the slot. Each step still gets its own stack.

The entry points change like this. A new public execute(LevelAccessor, Entity, ItemLike) is the option callers use. The two-argument execute delegates to it with Blocks.f_50730_, so it behaves as before. The private method gains a fourth parameter, the slot item, and both public paths end there. The login handler passes Blocks.f_50730_ explicitly, so login still produces exactly today's chain. I have to watch overload resolution. The private method currently has three parameters, and a new public three-parameter method would sit beside it. Giving the private one four parameters removes any chance that execute(null, world, entity) or the new call binds to the wrong method. The existing calls execute(level, player) and execute(level, null) have two arguments, and only one method takes two, so they compile as before. The null entity still reaches the early return and queues nothing.

Inside the chain, each of the five slot-step conditions gains slotItem != null as its first test. Each stack is then built from slotItem instead of Blocks.f_50730_. The null check comes first, so a null item skips the step before any cast or map lookup. Nothing else in the step moves. The queueing of the following step already sits after the if, so skipping the slot change never cuts the chain short. Every later step still runs at the same t values. The lambdas capture slotItem the same way they capture entity. It is a parameter that is never reassigned, so it is effectively final.

Two comments become false and need mending. The header says the steps set slot 4 to one Blocks.f_50730_ item, which is now only the default, and it speaks of "the public execute" when there are now two. The comment above the first slot step says the step acts only for a ServerPlayer with a matching menu. It must also mention that a slot item has to be given. The inner comment must say the stack is built from slotItem. The javadoc of the two-argument execute should state which item it uses. The closing comment near the end counts five slot steps. That stays true in the sense that five steps are queued, so I leave it alone.

Here is an example with execute(level, player), where player is a ServerPlayer whose menu supplier yields the slot map. Today, at t=700, slot 4 receives a one-item stack of Blocks.f_50730_, lightning follows at t=4700, and the same slot step repeats at 10906, 16606, 30812 and 36512. With the new lines the call goes through the three-argument execute with Blocks.f_50730_. It passes the non-null check, and the slot receives exactly the same stack at exactly the same times.

Now take execute(level, player, null). Nothing like it exists today. Under the new lines the step at t=700 fails on slotItem != null and leaves slot 4 as it was, and the lightning step is still queued for t=4700. The placements at t=7200 and t=7900 and the bursts from t=9200 to t=9206 run as before. So do the later lightning steps, the second pair of placements and the second burst group, and the last lightning lands at t=40512. None of the five slot steps changes the menu. If the call is instead execute(level, player, Blocks.f_50139_), every slot step puts one item of that kind into slot 4 at the usual times.

Some edge cases remain. A caller can pass an item whose ItemStack is empty, for example the item form of a block that has none. That behaves as setting an empty stack would today, and I do not special-case it. The Slot cast still assumes the map holds a Slot under key 4, as before. A non-player entity with a non-null item skips the slot steps just as it does now.

A test should pin down four things. execute(level, player) still leaves one Blocks.f_50730_ in slot 4 after the first slot step. The three-argument form with another item puts that item there. A null item leaves slot 4 unchanged while the first lightning still spawns. execute(level, null) still queues nothing. The new overload needs one new import, net.minecraft.world.level.ItemLike, placed with the other level imports.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed chain of effects on one entity, started at each player login by a Forge event
- * subscription or through the public execute. Each step is a lambda given to
+ * subscription or through either public execute. Each step is a lambda given to
  * LorryMod.queueServerWork that queues the next step from inside itself, so each delay starts only
- * once the previous step has run. Steps set slot 4 of the player's menu to one Blocks.f_50730_
- * item, spawn lightning eight blocks up, place Blocks.f_50139_ four blocks up, or call m_7601_ in
+ * once the previous step has run. Steps set slot 4 of the player's menu to one item of the chosen
+ * kind (Blocks.f_50730_ unless a caller names another, and nothing if a caller passes null), spawn
+ * lightning eight blocks up, place Blocks.f_50139_ four blocks up, or call m_7601_ in
  * bursts. Every position is read from the entity when its step runs.
  */
 package net.mcreator.lorry.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -39,35 +41,46 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Each later step acts in the level the player is in when that step runs.
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		execute(event, event.getEntity().f_19853_, event.getEntity(), Blocks.f_50730_);
 	}
 
 	/**
-	 * Entry point for callers that have no event; it delegates with a null event, which the chain
-	 * never reads.
+	 * Entry point for callers that have no event; it puts Blocks.f_50730_ into slot 4 at each slot
+	 * step, as the login chain does.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(world, entity, Blocks.f_50730_);
+	}
+
+	/**
+	 * Entry point for callers that choose the slot item. Each slot step puts one item of slotItem
+	 * into slot 4; a null slotItem skips every slot step and leaves the menu untouched, while the
+	 * lightning, placements and bursts still run at the same times. It delegates with a null
+	 * event, which the chain never reads.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable ItemLike slotItem) {
+		execute(null, world, entity, slotItem);
 	}
 
 	/**
 	 * Queues only the first step and returns at once; each later step is queued by the step before
 	 * it, so nothing past the first exists until that step has run.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable ItemLike slotItem) {
 		// A null entity queues nothing, so no part of the chain runs.
 		if (entity == null)
 			return;
 		// First step, 700 after the call. Times marked t below add up the nested delays from this
 		// call, so this step runs at t=700.
 		LorryMod.queueServerWork(700, () -> {
-			// The slot step acts only for a ServerPlayer whose f_36096_ is a Supplier yielding a
-			// Map; any other entity or menu skips it, and the next step is still queued.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Builds a one-item stack of Blocks.f_50730_ and sets it into the Slot stored
-				// under key 4, replacing what that slot held; the map must hold a Slot under that
-				// key for the cast and call to work.
-				ItemStack _setstack = new ItemStack(Blocks.f_50730_);
+			// The slot step acts only when a slot item was given, and only for a ServerPlayer
+			// whose f_36096_ is a Supplier yielding a Map; a null slot item or any other entity
+			// or menu skips it, and the next step is still queued.
+			if (slotItem != null && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Builds a one-item stack of slotItem and sets it into the Slot stored under
+				// key 4, replacing what that slot held; the map must hold a Slot under that key
+				// for the cast and call to work. Every slot step builds its own fresh stack.
+				ItemStack _setstack = new ItemStack(slotItem);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				// Called on the same menu right after the slot is set; every later slot step ends
@@ -141,8 +154,8 @@
 													// Second slot step at t=10906, the same as the
 													// first.
 													LorryMod.queueServerWork(1700, () -> {
-														if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-															ItemStack _setstack = new ItemStack(Blocks.f_50730_);
+														if (slotItem != null && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+															ItemStack _setstack = new ItemStack(slotItem);
 															_setstack.m_41764_(1);
 															((Slot) _slots.get(4)).m_5852_(_setstack);
 															_player.f_36096_.m_38946_();
@@ -157,8 +170,8 @@
 																_level.m_7967_(entityToSpawn);
 															}
 															LorryMod.queueServerWork(1700, () -> {
-																if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																	ItemStack _setstack = new ItemStack(Blocks.f_50730_);
+																if (slotItem != null && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+																	ItemStack _setstack = new ItemStack(slotItem);
 																	_setstack.m_41764_(1);
 																	((Slot) _slots.get(4)).m_5852_(_setstack);
 																	_player.f_36096_.m_38946_();
@@ -226,8 +239,8 @@
 																											// Slot step at t=30812, then lightning at t=34812
 																											// and a last slot step at t=36512.
 																											LorryMod.queueServerWork(1700, () -> {
-																												if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																													ItemStack _setstack = new ItemStack(Blocks.f_50730_);
+																												if (slotItem != null && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+																													ItemStack _setstack = new ItemStack(slotItem);
 																													_setstack.m_41764_(1);
 																													((Slot) _slots.get(4)).m_5852_(_setstack);
 																													_player.f_36096_.m_38946_();
@@ -240,8 +253,8 @@
 																														_level.m_7967_(entityToSpawn);
 																													}
 																													LorryMod.queueServerWork(1700, () -> {
-																														if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																															ItemStack _setstack = new ItemStack(Blocks.f_50730_);
+																														if (slotItem != null && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+																															ItemStack _setstack = new ItemStack(slotItem);
 																															_setstack.m_41764_(1);
 																															((Slot) _slots.get(4)).m_5852_(_setstack);
 																															_player.f_36096_.m_38946_();
